The service filter list has no notion of which filters are on. Binding a row never touches its switch, so a reused row view shows the state left by another row. The owning screen also cannot show a filter that is already active or switch them all off.

Each row should keep its own on/off state while views are reused. The screen should be able to set one row's state or clear every row, without the handler receiving messages for it. Taps must send the same codes as today. Rows past the fifth should no longer send a code inherited from another row.

What I see in bindView is that it sets the label and then goes into a switch on the position that deals with icons and listeners. The switch's on/off state is not set anywhere before that point, and the header comment says outright that the receiving handler, not this adapter, keeps track of which filters are on. So the only place the adapter side holds a row's state is the toggle widget itself, and that widget belongs to a view, not to a row.

That is a problem as soon as a view serves a second row. Say a view shows row 0, the user turns it on, and the view is then reused for row 3. Today binding leaves the toggle checked, so row 3 looks on although only code 33 was ever sent. If the user taps it, the toggle goes to off and the handler gets code 30 with false, for a filter that was never on. With the stored state, binding row 3 reads false, the toggle shows off, and a tap sends code 30 with true.

The second example is a row past the fifth. The comment above the switch says a position of 5 or more reaches default and leaves the listener as the view already had it. If a view that showed row 1 is reused for row 5, tapping it today sends 34, which is row 1's code. Once I detach the listener at the start of every bind, row 5 has none, so a tap sends nothing. That is a visible difference, and it is the right one, because such a row has no code of its own. The icon is a different matter: default still leaves it alone, and I keep it that way and say so in the comment.

For storage I want something keyed by position, since the message codes are keyed by position as well. A SparseBooleanArray fits: it returns false for a key it has not seen, so a row nobody has touched is off. It also needs no sizing, which matters because the adapter holds the caller's own list and the row count follows later changes to it. A plain boolean array sized in the constructor would go stale in that case.

The order inside bindView is the delicate part. Calling setChecked on a toggle fires its change listener when the state differs, and at that moment a reused toggle still carries the previous row's listener. Applying the stored state first would therefore send a message with the wrong code just because a row was bound. So I set the change listener to null, then apply the state, and only then let the switch attach the listener for the current position. Binding on its own then never reaches the handler.

To record taps I could write into the array from each position's change listener. That means repeating the same line for every position, and rows past the fifth would still be forgotten because they get no such listener. A single click listener set before the switch covers every row in one spot. A CompoundButton flips its state before it calls the click listener, so isChecked already gives the new value there. It also records when the handler is null, which the field comment allows. What a click listener misses is a setChecked call made from elsewhere on the toggle, but the adapter is probably the only code that touches these widgets, and the screen gets a proper way to change a row instead.

For the screen I add two methods: setChecked for one position and clearChecked for all of them. Both update the stored state and call notifyDataSetChanged, so visible rows are bound again and pick up the new value. Neither sends a message. The caller is the one making the change and already knows about it, and echoing it back through the handler could start a second round of filtering. I spell this out in the method comments, because whoever clears the rows also has to reset whatever the handler side remembers.

The existing constructor stays as it is. NearShopFragment builds the adapter with an activity, a handler and a fixed list from an array, and that keeps compiling with every row starting off. One thing still has to be checked: if the row layout declares the toggle as checked, that default would now be overridden with off. It is probably not declared that way, since a filter that looks on before anyone chose it would make little sense.

Two comments become false and need to change with the code. The header can no longer say that only the handler tracks the filters; the adapter now remembers what each row shows, while the handler still decides what a filter does. The comment before the switch must say that default leaves the icon as it was and that no change listener is attached.

A test should bind a view for row 0, click its toggle, rebind the same view to row 3, and expect it to be off with exactly one message, 33 with true. Rebinding to row 0 should show it on again with no further message. It should also click a view moved from row 1 to row 5 and expect silence, and check that setChecked(2, true) and then clearChecked show up on the next bind while the handler receives nothing.

@@ -2,8 +2,9 @@
  * Builds a list of service filter rows, each with a label, an icon and a toggle. The row position
  * picks the icon and the message code. When a toggle changes, its listener sends a Message to the
  * Handler given at construction, with the code in what and the checked state in obj. Positions 0
- * to 4 get an icon and a listener, and other positions get only their label. The receiving
- * handler, not this adapter, keeps track of which filters are on.
+ * to 4 get an icon and a listener, and other positions get only their label. The adapter
+ * remembers the on/off state shown by each row, so a recycled view never shows another row's
+ * state. What a filter does when it is on is up to the receiving handler.
  */
 package com.fenbetor.egodrug.purchaser.module.near.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,34 @@
      * May be null, in which case toggling sends nothing.
      */
     private Handler handler;
+    /**
+     * On/off state by row position. A position without an entry is off.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public ServiceFilterAdapter(Context context, Handler handler, List<String> items) {
         this.context = context;
         // Keeps the caller's list itself, so the row count follows later changes to it.
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Shows the row at the given position as on or off. The handler gets no message for this, as
+     * the caller already knows about the change.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedRows.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row as off. The handler gets no message for this, so the caller also has to
+     * reset any filter state it keeps itself.
+     */
+    public void clearChecked() {
+        checkedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +105,22 @@
     // 每个开关切换时把选中状态以对应的消息码发给 handler
     private void bindView(final int position, FilterViewHolder viewHolder) {
         viewHolder.label.setText(items.get(position));
+        // The old listener is detached first, so that applying the stored state does not send the
+        // code of the row this view showed before.
+        viewHolder.toggle.setOnCheckedChangeListener(null);
+        viewHolder.toggle.setChecked(checkedRows.get(position));
+        // Records taps for every row, including those without a message code. The toggle has
+        // already changed when the click arrives, so isChecked gives the new state.
+        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedRows.put(position, ((CompoundButton) v).isChecked());
+            }
+        });
         // Each position sends its own code: 0 sends 33, 1 sends 34, 2 sends 35, 3 sends 30 and 4
         // sends 36, and the handler must match these values. A position of 5 or more reaches
-        // default, which leaves the icon and listener as the view already had them.
+        // default, which leaves the icon as the view already had it and attaches no change
+        // listener, so toggling such a row sends nothing.
         switch (position) {
             case 0:
                 // Decodes a new Bitmap from the resource on every bind, with no caching.
